Refreshing the product rows today means calling clear and then addAll, and both announce that everything changed. The view loses track of which rows stayed, so an unchanged product is redrawn like a new one. Please add a replaceAll call to the adapter. It takes the same arguments as addAll and swaps products and sub-groups together. It announces only what was removed, added, moved or altered, and falls back to a full redraw where row ids cannot support that. Passing the adapter's own lists back in must be safe. The existing calls keep behaving as they do.

The adapter has two ways of taking products in, addAll and append, and both add to what is already held. The comment on addAll says so outright: a caller who wants a fresh list has to call clear first. That makes a refresh two operations, and each one ends in a full redraw. clear empties both lists and calls notifyDataSetChanged, then addAll fills them and has the whole list redrawn again. Nothing in that sequence tells the RecyclerView that a product was there before and is still there after.

That loss is the real problem, more than the double announcement. After notifyDataSetChanged the view has to assume every row is different, so it rebinds them all and cannot animate a removal or an insertion. The header also notes that attaching a holder to the window starts its banner offer animation, so throwing rows away needlessly probably restarts banners for products that never changed. The missing piece is an operation that sees the old and the new contents at the same moment, because only then can the difference be worked out.

I want that operation to be a new method, replaceAll, and not a cleverer addAll. The catalog fragment already calls clear, addAll and append separately, and addAll is documented as adding. If addAll started replacing, a caller relying on accumulation would lose rows without any warning. With a separate method those calls keep their meaning, and screens can move over one at a time. Its parameters mirror addAll, including the optional sub-group list. When no sub-groups are given, the held ones end up empty, which is what clear followed by addAll without sub-groups gives today.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends, so no dependency is needed. Its callback asks two questions. The first is whether two entries are the same row, and changeItem already answers that: the product id and the subsidized flag must both match. A subsidized and an unsubsidized entry for one product are therefore different rows, and the new method has to agree. I move that test into one private helper used by both, so the two cannot drift apart.

The second question is whether a matched row looks the same. I use equality of the presentation objects, with one exception. getItemsData hands out the live list, so a caller can change an object in place and pass the very same instance back. Comparing it with itself would always say nothing changed and leave an outdated row on screen. I therefore treat an identical instance as altered, at the price of one rebind. If ProductPresentation turns out not to define value equality, separate copies also count as altered, which costs extra binding but never shows wrong data. One gap remains: an object edited in place and then replaced by a different but equal copy is not rebound, because the old appearance is no longer known.

Take three held rows: product 1 unsubsidized, product 2 unsubsidized and product 3 subsidized. The new list holds 1, 3 and 4, where 1 and 3 are equal copies. Today clear takes the count from three to zero and announces a full change, then addAll brings it back to three and has everything redrawn. With replaceAll the list ends up the same, but the view is told only that the row at position 1 is gone and that one row has appeared at position 2. Products 1 and 3 are not rebound. If the copy of product 3 differed in some field, that single row would be reported as changed as well.

Live lists bring a second trap. A caller could filter nothing and pass getItemsData straight back. Clearing the held list before reading the argument would then empty both, and three products would become none. So the method copies the old rows, the new rows and the new sub-groups before it touches anything. With the same three rows passed back, the adapter still holds three, and each is reported as altered because the instances are identical. The held lists are also updated before any announcement goes out, so the count and the data agree when the view asks.

Row ids need care. getItemId returns the position, so removing row 1 gives every later product a new id. That is harmless while stable ids are off. If a subclass switches them on, precise removals and moves would contradict the ids the view uses to recognise its holders. In that case replaceAll announces a full change instead, still only once. Deriving ids from the product would be a deeper fix, but it would change what getItemId returns today, so I leave it alone and extend its comment.

changeItem keeps its behaviour. If products with the same id and flag sit at positions 2 and 5, the present loop replaces position 2, notifies it and returns. Looking up the first matching index does exactly that, and a missing product still changes nothing. The comparison in replaceAll runs on the calling thread, which should be fine for catalog-sized lists, though a very long and heavily reordered one would be worth measuring.

Tests should record announcements through an adapter data observer. They should cover the removal and insertion example, a single altered row, a product whose subsidized flag flips, an empty list on either side, and sub-groups being emptied when none are passed. They should also pass the adapter's own product and sub-group lists back in, check that stable ids produce one full change, and confirm that changeItem touches only the first match.

@@ -3,10 +3,11 @@
  * sub-groups that is filled and cleared together with the products. Subclasses create the holders.
  * Binding hands each holder its product, and attaching a holder to the window starts its banner
  * offer animation. addAll and append both add to what is already held and differ only in how the
- * change is announced.
+ * change is announced. replaceAll swaps the contents and works out which rows differ.
  */
 package com.weltalix.prinomex.framework.presentation.commons
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltalix.prinomex.domain.model.SubGroup
 import com.weltalix.prinomex.framework.presentation.presentation.ProductPresentation
@@ -40,12 +41,13 @@
 
     /**
      * Ids follow position, so a row's id changes when rows before it are inserted or removed.
+     * For that reason replaceAll redraws the whole list when stable ids are switched on.
      */
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Adds to the current contents instead of replacing them, so call clear first to get a fresh
-     * list. The whole list is redrawn.
+     * Adds to the current contents instead of replacing them, so use replaceAll, or call clear
+     * first, to get a fresh list. The whole list is redrawn.
      */
     fun addAll(productPresentationList: List<ProductPresentation>, subGroupList: List<SubGroup>? = null) {
         this.productPresentationList.addAll(productPresentationList)
@@ -61,6 +63,26 @@
         this.productPresentationList.addAll(productPresentationList)
         subGroupList?.let { this.subGroupList.addAll(it) }
         notifyItemRangeInserted(oldListEnd + 1, productPresentationList.size)
+    }
+
+    /**
+     * Swaps products and sub-groups for the given ones and announces only the rows that differ.
+     * Without a sub-group list the held sub-groups end up empty.
+     */
+    fun replaceAll(productPresentationList: List<ProductPresentation>, subGroupList: List<SubGroup>? = null) {
+        // The arguments may be the live lists of this adapter, so copy before clearing.
+        val oldItems = this.productPresentationList.toList()
+        val newItems = productPresentationList.toList()
+        val newSubGroups = subGroupList?.toList().orEmpty()
+        this.productPresentationList.clear()
+        this.productPresentationList.addAll(newItems)
+        this.subGroupList.clear()
+        this.subGroupList.addAll(newSubGroups)
+        if (hasStableIds()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProductDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     fun clear() {
@@ -79,15 +101,34 @@
     fun changeItem(productPresentation: ProductPresentation) {
         // Replaces only the first row whose product id and subsidized flag both match, notifies
         // that row and returns. When no row matches, nothing changes.
-        productPresentationList.forEachIndexed { index, product ->
-            if (product.productData.product.productId == productPresentation.productData.product.productId
-                &&
-                product.productData.product.subsidized == productPresentation.productData.product.subsidized
-            ) {
-                productPresentationList[index] = productPresentation
-                notifyItemChanged(index)
-                return
-            }
+        val index = productPresentationList.indexOfFirst { isSameRow(it, productPresentation) }
+        if (index >= 0) {
+            productPresentationList[index] = productPresentation
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isSameRow(first: ProductPresentation, second: ProductPresentation): Boolean =
+        first.productData.product.productId == second.productData.product.productId
+                && first.productData.product.subsidized == second.productData.product.subsidized
+
+    private inner class ProductDiffCallback(
+        private val oldItems: List<ProductPresentation>,
+        private val newItems: List<ProductPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been edited in place, so it counts as changed.
+            return oldItem !== newItem && oldItem == newItem
         }
     }
 }
